One-off writes handed to the Wi-Fi service while the logger link is down are thrown away. A setting saved during a short dropout never reaches the logger, and the user has to enter it again after the reconnect. Screens should be able to ask the service to keep such writes for a limited time, deliver them in order once the link is back, and see how many are waiting. Writes that are too old, cancelled, followed by a deliberate disconnect or meant for another logger must never be sent. Reads are still dropped, and nothing changes for screens that do not ask.

The loss happens at the top of appendRequests. When connState is anything other than 2, the function calls notifyChanged and returns, so the list it was given goes nowhere. The caller gets no return value and no exception. A write appended one second before the socket comes up is lost just as surely as one appended an hour before.

That matters because of who calls it. Several click listeners, for general settings, Ethernet settings, collector Wi-Fi settings and adding a meter, pass their frames straight to appendRequests. A dropout on a logger's own Wi-Fi is probably short, so the user's input is usually still wanted when the link returns.

I don't want to hold writes for everyone by default. A write that arrives late changes a device at a moment the user did not choose, and the existing screens were built on the assumption that a write without a link does nothing. So holding is opt-in through a property, writeHoldMs, which is 0 by default. With 0, holdWrites returns before it stores anything, and appendRequests does what it does today: it broadcasts and drops the list. A negative value is treated as 0.

The simplest alternative is to put the writes straight into pendingQueue whatever the connection state. I reject it because pendingQueue holds frames with no record of when they were queued, so nothing could expire. The size property also probably feeds progress displays, and those would start counting writes that have no link to travel on. A separate list, heldWrites, keeps each request together with the elapsedRealtime at which it arrived, and leaves pendingQueue to mean writes that are ready to go.

Only writes are held: WriteRegistersRequest, WriteRegisterRequest and ModbusWriteMultipleFrame. A read answers a question that a screen had at that moment, and the screen can simply ask again, while a lost write is lost user input. Restricting the hold this way also means that clearing the polling list needs no knowledge of the held list.

Take writeHoldMs at 30000 and a write appended when elapsedRealtime is 100000 with connState at -1. Under the present lines the write is gone at 100000, whatever happens next. Under the new lines, a connection at 112000 finds the write 12000 ms old and queues it. A connection at 131000 finds it 31000 ms old and discards it. At exactly 130000 the age equals the limit and the write is still delivered, because only an age greater than writeHoldMs counts as expired.

The natural moment for delivery is onSocketConnectionSuccess, right after connState becomes 2. I place it before the greeting block, so the greeting still inserts itself at position 0 of sendQueue without anything from this feature touching that list. Held writes go through the same encoding and wrapping code as live ones, which I move unchanged into queueRequests. A held write therefore ends up as the same kind of frame as one appended just after connecting.

There is a race to close. appendRequests probably runs on the main thread and the connection callback on a socket thread. If the state check and the holding were separate steps, a connection could come up between them, and the write would sit in the held list until some later reconnect. So appendRequests checks connState while holding the lock on heldWrites, and queueHeldWrites takes the same lock after connState has been set to 2. Either the write is already in the list when delivery runs, or the caller sees 2 and queues directly. Delivery also finishes inside the lock, so a new write that arrives while it runs cannot overtake older held ones.

Encoding now happens later than the caller's click for these writes, which changes where a failure would surface. An exception from encodeRequest would land in the socket callback and skip the greeting that follows. I catch it for each write separately, so one bad request costs only itself. The empty catch matches how the greeting block already treats a request it cannot build.

Next come the cases where a held write must not survive. clearPending means the screen gives up its one-off writes, so it has to drop the held ones along with pendingQueue. A call to disconnect is a deliberate end of the session, so it drops them too. onDestroy does the same beside sendQueue.clear(), because a connection attempt still running at that point could otherwise hand them over. Setting writeHoldMs back to 0 also empties the list.

The most important of these is a change of logger. onStartCommand assigns a new targetSsid from the intent, and a later connection may then go to a different device. Settings meant for one logger must not be written to another, so I compare the new SSID with the old one and drop the held writes when they differ. A restart for the same SSID keeps them, since that is exactly the reconnect the feature exists for.

Expired writes need no timer of their own. They are discarded whenever the list is used: when another write is held, when the link comes up, and when a screen reads heldWriteCount. An expired write may stay in memory a little longer, but it can be neither sent nor counted. Expiry raises no event, which is no worse than today's silent drop, and notifyChanged still broadcasts each time something is appended without a link.

Repeated taps on a save button while disconnected will hold several writes of the same setting. I considered replacing an earlier write with a later one of the same name, but one batch may contain several requests that share a name, and merging them could lose part of it. Keeping them all in order is safer, because the last one still decides the final value.

A test should pin down the default first: with writeHoldMs at 0, an append at connState -1 leaves both heldWriteCount and pendingQueue empty, even after a connection. With a hold of 30000 it should check delivery order, the boundary at exactly 30000 ms, and that a read in the same list is not held. It should also check that clearPending, disconnect and a start for a different SSID each bring heldWriteCount back to 0, while a start for the same SSID does not.

@@ -124,6 +124,7 @@
         super.onDestroy()
         try {
             sendQueue.clear()
+            dropHeldWrites()
             currentRequest?.setListener(null)
             currentRequest = null
         } catch (e: Exception) {
@@ -227,6 +228,39 @@
      * One-off write frames; processNext always takes its first entry before any polling frame.
      */
     val pendingQueue by lazy { arrayListOf<ModbusFrame>() }
+
+    /**
+     * How long, in milliseconds, a one-off write appended without a live connection is kept for the
+     * next connection. 0, the default, drops such writes at once; setting 0 or less also drops the
+     * writes held so far.
+     */
+    var writeHoldMs: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                dropHeldWrites()
+            }
+        }
+
+    /**
+     * A write waiting for a connection, with the elapsedRealtime at which it was appended.
+     */
+    private class HeldWrite(val request: ModbusRequest, val heldAt: Long)
+
+    /**
+     * Writes waiting for a connection, oldest first; it is also the lock for every access to them.
+     */
+    private val heldWrites by lazy { arrayListOf<HeldWrite>() }
+
+    /**
+     * Number of writes that would be sent if the connection came up now.
+     */
+    val heldWriteCount: Int
+        get() = synchronized(heldWrites) {
+            discardExpiredWrites()
+            heldWrites.size
+        }
+
     var timeoutSeconds: Long = 60
     /**
      * Background scope for connecting, disconnecting, the startup delay and record writes.
@@ -237,7 +271,13 @@
         intent?.let {
             // Both extras fall back to an empty string, so targetSsid is never null after a start
             // with an intent.
-            targetSsid = it.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: ""
+            val newSsid = it.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: ""
+            // Writes held for one logger must never reach another; a restart for the same SSID
+            // keeps them.
+            if (newSsid != targetSsid) {
+                dropHeldWrites()
+            }
+            targetSsid = newSsid
             sourceText = it.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: ""
             // 按 SSID 匹配到的记录器类型选择端口
             val mLoggerCompareBean = CrcTables.instance.loggerCompareList
@@ -326,6 +366,9 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()).d()
             val nowTime = lastReadTime
             connState = 2
+            // Must come after connState is set, so that a write appended meanwhile is either held
+            // in time for this call or queued directly.
+            queueHeldWrites()
             // The greeting write is queued once per connection: it is built only when no frame of
             // that name is already in sendQueue, and it goes in at position 0 so it is reached at
             // the start of the next polling cycle.
@@ -742,14 +785,73 @@
     }
 
     /**
-     * Requests are accepted only on a live connection; otherwise notifyChanged broadcasts the
-     * state and the list is dropped.
+     * Requests are queued only on a live connection; otherwise notifyChanged broadcasts the state,
+     * writes are held for up to writeHoldMs and everything else in the list is dropped.
      */
     override fun appendRequests(list: List<ModbusRequest>) {
-        if (connState != 2) {
-            notifyChanged()
-            return
-        }
+        // The state is checked under the lock queueHeldWrites takes, so a connection that comes up
+        // right now cannot leave a write behind in heldWrites.
+        synchronized(heldWrites) {
+            if (connState != 2) {
+                holdWrites(list)
+                notifyChanged()
+                return
+            }
+        }
+        queueRequests(list)
+    }
+
+    /**
+     * Keeps the writes of the list for the next connection, or nothing when holding is off. Called
+     * with heldWrites locked.
+     */
+    private fun holdWrites(list: List<ModbusRequest>) {
+        if (writeHoldMs == 0L) return
+        discardExpiredWrites()
+        val now = SystemClock.elapsedRealtime()
+        list.forEach { data ->
+            if (data is WriteRegistersRequest || data is WriteRegisterRequest || data is ModbusWriteMultipleFrame) {
+                heldWrites.add(HeldWrite(data, now))
+            }
+        }
+    }
+
+    /**
+     * Hands the held writes that are still young enough to the queue, in the order they were
+     * appended.
+     */
+    private fun queueHeldWrites() {
+        synchronized(heldWrites) {
+            discardExpiredWrites()
+            heldWrites.forEach { held ->
+                // A write that cannot be encoded is skipped and does not stop the others.
+                try {
+                    queueRequests(listOf(held.request))
+                } catch (e: Exception) {
+                }
+            }
+            heldWrites.clear()
+        }
+    }
+
+    /**
+     * Removes the writes held for longer than writeHoldMs. Called with heldWrites locked.
+     */
+    private fun discardExpiredWrites() {
+        val now = SystemClock.elapsedRealtime()
+        heldWrites.removeAll { now - it.heldAt > writeHoldMs }
+    }
+
+    private fun dropHeldWrites() {
+        synchronized(heldWrites) {
+            heldWrites.clear()
+        }
+    }
+
+    /**
+     * Wraps each request in its frame and puts it in the queue it belongs to.
+     */
+    private fun queueRequests(list: List<ModbusRequest>) {
         list.forEach { data ->
             if (data is WriteRegistersRequest) {
                 // Each write is encoded into a scratch buffer (300 bytes for several registers, 8
@@ -906,10 +1008,12 @@
     }
 
     /**
-     * Empties the one-off writes and resets the polling index, leaving sendQueue intact.
+     * Empties the one-off writes, including those held for the next connection, and resets the
+     * polling index, leaving sendQueue intact.
      */
     override fun clearPending() {
         pendingQueue.clear()
+        dropHeldWrites()
         resetIndex()
         currentRequest?.setListener(null)
     }
@@ -1030,7 +1134,11 @@
         }
     }
 
+    /**
+     * A deliberate disconnect also gives up the writes held for the next connection.
+     */
     override fun disconnect() {
+        dropHeldWrites()
         connectionManager?.disconnect()
     }
 
